When the access point dialog rejects what the user typed (an empty network name, or an empty password for a secured network), it just stays open. Nothing says why and nothing points at the field to fix, so confirm looks broken. The dialog should say what is missing in place of its message line, and move focus to the field that needs input. Callers should be able to change these texts, or turn them off to keep today's silent behaviour. Valid input must still reach onConfirm and close the dialog exactly as now.

The confirm listener validates in two places. In manual entry mode, with accessPoint null, it builds a new AccessPoint from the two fields and returns early when ap.ssid is empty. When an accessPoint was supplied, it writes the typed password into that object and returns early when the point is secured and the password is empty. In both cases the early return skips onConfirm and dismiss, so the dialog stays open, and nothing on screen changes. From the user's side, pressing confirm does nothing.

The dialog already has a place for text: dlg_message, a TextView that initContentView fills from message or hides when message is empty. It is the natural spot for the reason. The layout probably has no separate error view, and I do not want to change the layout for this, so I reuse that line. While the dialog is open it shows the rejection reason in place of the normal message, and it is made visible if it was hidden. Once the input passes, the dialog closes, so I see no need to restore the original message.

I considered EditText.setError on dlg_ap_ssid. It would work for the SSID field, but dlg_ap_password is a PasswordBox. The cast from findViewById shows only that it is a PasswordBox, and the file uses nothing more than setSecured, setVisibility and getText on it. I should not assume it has an error API. Using the message line treats both failures the same way, and both fields get the same help through View.requestFocus, which any View has.

The new option is two public CharSequence fields, like accessPoint. One holds the text for a missing network name and one holds the text for a missing password. Callers set them before the dialog is shown, and both get English defaults so the feedback works without any setup. If a caller sets one to null or empty, the helper leaves dlg_message alone, and that failure goes back to being silent apart from the focus move. I keep plain strings rather than resource ids because I cannot be sure the shared module's string resources hold suitable entries, and a CharSequence field already lets a caller pass a localised string from getString.

One small protected helper does the showing: it takes the error text and the field to focus. Both rejection branches call it just before their return. Each branch knows which field is at fault: dlg_ap_ssid for the empty SSID, dlg_ap_password for the secured point with no password. Passing the field in keeps the helper free of the mode logic. Making it protected fits how this class already extends MessageDialog, so a subclass could route the text elsewhere.

Take the manual case, with accessPoint null, the SSID field empty and the password "secret". Today ap.password is "secret", ap.secured is true, ap.ssid is "", the branch returns, and nothing changes on screen. With the new lines, the same return happens, but first dlg_message shows "Please enter the network name.", becomes visible even if the caller gave no message, and the SSID field takes focus. onConfirm is still not called and the dialog stays open.

Now a supplied secured accessPoint with an empty password box. Today ap.password is set to "", the check ap.secured && TextUtils.isEmpty(ap.password) is true, and the listener returns silently. With the new lines, dlg_message reads "Please enter the password." and the password box gets focus before the same return. ap.password has still been overwritten with "" in place, as before. I do not touch that assignment order, because a caller holding the object may rely on it.

Passing paths do not change at all. An unsecured supplied point still passes with whatever the hidden box holds. A manual entry with an SSID and no password still yields secured false. Both still reach onConfirm(ap) and dismiss(). The router setup screen creates the dialog, sets accessPoint and shows it. That code compiles as before, and the only difference it sees is the visible hint and the focus move when a secured network is confirmed without a password.

There are edge cases. If the message line already shows an earlier error, the second failure just overwrites the text, so a user who fails the same check again sees the current reason. An SSID of only spaces still passes, because TextUtils.isEmpty is the same check as before. Tightening that would be a different change. Since the fields are read only inside the click handler, setting them after the view is created still takes effect. That differs from the field visibility, which is decided at creation, and the new field docs say so.

Comments need updating to match. The class header says that on failure the dialog stays open; it now has to say that the reason is shown and the field is focused. The comment on the empty SSID check says only that the listener is not called and the dialog stays open, which would now be incomplete. The secured password comment gets a matching note. The remark that field visibility is fixed at creation stays true and needs no change.

A test should cover three things. Confirming with an empty SSID in manual mode leaves the dialog open, shows the default SSID text in dlg_message with it visible, and gives the SSID field focus. Confirming a secured supplied point with an empty password shows the password text and focuses the password box. With both texts set to null, dlg_message keeps its original text and visibility after a failed confirm. A fourth case should check that valid input still calls onConfirm once with the expected AccessPoint and closes the dialog.

@@ -3,8 +3,9 @@
  * password fields. If accessPoint is null, the user types an SSID and an optional password, and a
  * new AccessPoint is built from them. If accessPoint is set, the SSID field is hidden, and the
  * password field shows only for a secured point. On confirm the input is checked first; if it
- * fails, the dialog stays open. If it passes, the AccessPoint goes to onConfirm as objectInfo and
- * the dialog closes. Both buttons close the dialog whatever allowDismiss is.
+ * fails, the dialog stays open, the reason replaces the text in the message line and the field to
+ * fix gets focus. If it passes, the AccessPoint goes to onConfirm as objectInfo and the dialog
+ * closes. Both buttons close the dialog whatever allowDismiss is.
  */
 package com.mellaro.shared.dialog;
 
@@ -29,6 +30,18 @@
     public AccessPoint accessPoint;
     protected PasswordBox dlg_ap_password;
     protected EditText dlg_ap_ssid;
+    /**
+     * Shown in the message line when confirm is pressed with an empty SSID in manual entry mode.
+     * Null or empty keeps the message line unchanged. Read on each confirm, so it may be set at
+     * any time.
+     */
+    public CharSequence emptySsidError = "Please enter the network name.";
+    /**
+     * Shown in the message line when confirm is pressed for a secured point with an empty
+     * password. Null or empty keeps the message line unchanged. Read on each confirm, so it may
+     * be set at any time.
+     */
+    public CharSequence emptyPasswordError = "Please enter the password.";
 
     @Override
     protected View initContentView(LayoutInflater inflater) {
@@ -127,15 +140,18 @@
                     // entered; an empty password makes it open.
                     ap.secured = !TextUtils.isEmpty(ap.password);
                     // An empty SSID returns early: the listener is not called and the dialog stays
-                    // open.
+                    // open, showing emptySsidError and focusing the SSID field.
                     if (TextUtils.isEmpty(ap.ssid)) {
+                        showInputError(emptySsidError, dlg_ap_ssid);
                         return;
                     }
                 } else {
                     ap.password = dlg_ap_password.getText().toString();
-                    // A secured point with an empty password is rejected. An unsecured point
+                    // A secured point with an empty password is rejected, showing
+                    // emptyPasswordError and focusing the password box. An unsecured point
                     // passes with whatever text the hidden box holds.
                     if (ap.secured && TextUtils.isEmpty(ap.password)) {
+                        showInputError(emptyPasswordError, dlg_ap_password);
                         return ;
                     }
                 }
@@ -147,4 +163,19 @@
 
         return view;
     }
+
+    /**
+     * Tells the user why confirm was rejected. A non-empty error replaces the text of the message
+     * line, which is made visible even if no message was given; a null or empty error leaves the
+     * message line as it is. The given field, if any, takes focus so it can be corrected.
+     */
+    protected void showInputError(CharSequence error, View field) {
+        if (!TextUtils.isEmpty(error)) {
+            dlg_message.setText(error);
+            dlg_message.setVisibility(View.VISIBLE);
+        }
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
 }
